Only Flowable requests get a fallback result when they fail. An Observable, Single or Maybe request ends in onError even when it carries the same result type, so those callers each need their own error path and the configured error handler never hears of the failure.

Failed Observable, Single and Maybe requests should deliver the fallback too, wrapped in a Response where one is declared, provided the declared element can hold it. Otherwise the error must still arrive untouched, as for Completable. Flowable requests keep today's fallback. Declaring any of these four types without a type argument should produce Retrofit's own error.

The wrapper hands the call to the delegate adapter and then looks at what comes back. Only when the result is an instance of Flowable does it attach onErrorReturn; anything else is returned just as the delegate built it. The comment above that last return even names Observable as a case that is left alone. So whether a failed request becomes a fallback result or an onError depends on which reactive type the service method happens to declare, not on what the method carries.

That is an awkward line to draw. NetworkConfig builds this factory with an io scheduler and gives it the application's RxJavaErrorHandler, and both handler classes in the program return a YxHttpResult. Somebody who declares a Single because a request yields exactly one value would reasonably expect the same treatment, yet today that choice silently bypasses the handler.

Take a method declared as Single<YxHttpResult<User>> whose connection fails with an IOException. Under the present lines, rawType is Single, so the Flowable branch in get is skipped and returnsResponse stays false. In adapt the result is not a Flowable, so it comes back as it is and the subscriber receives onError with the IOException. With the new lines the element type is YxHttpResult<User>, fallbackFits is true, and the subscriber receives onSuccess with the fallback object.

The second example is Observable<Response<YxHttpResult<User>>>. Here it isn't enough to add onErrorReturn in adapt, because get computes returnsResponse only for Flowable. If I widened adapt alone, the flag would be false and a bare YxHttpResult would land in a stream of Response objects. The element inspection in get therefore has to cover the same four types that adapt covers. With both in place, returnsResponse is true and the failed request emits a successful Response carrying the fallback, then completes.

The part that needs more care is an element type that has no room for the fallback. A Single<ResponseBody> currently reports its failure properly through onError. If I replaced errors for it blindly, generics erasure would let a YxHttpResult through, and the subscriber would most likely hit a ClassCastException that hides the real network error. That would be a regression for code that works today, so for the newly covered types I only substitute when the declared element can actually hold a YxHttpResult.

The check itself is small. canHoldFallback unwraps one level of Response if there is one, takes the raw class of what remains, and asks whether it is assignable from YxHttpResult. That accepts YxHttpResult with any type argument, and also Object, and it refuses ResponseBody or a plain model class. A subclass of YxHttpResult is refused too, which is right, because neither the handler nor the default result promises to produce that subclass.

For Flowable I deliberately do not apply this check. Every Flowable gets the fallback today, whatever its element, and there may be subscribers that ignore the item and rely on the handler having been called. Tightening that would be a separate decision with its own risk. The condition in adapt is therefore result instanceof Flowable or fallbackFits, which leaves the Flowable path as it is and makes the asymmetry explicit in one place.

Completable stays out because it has no element that could stand in for the error. Turning its failure into a plain completion would tell the caller that the request succeeded, which is worse than an onError. It never enters the element inspection in get, so fallbackFits remains false and it is returned untouched.

The four reactive classes share no supertype that declares onErrorReturn, so some dispatch on the concrete type is unavoidable. I considered converting everything to Flowable and back, but that brings in backpressure strategies and single-element conversions that have nothing to do with error handling. Calling the operator that each class already has is more direct. One Function serves all four, so the handler lookup and the Response wrapping are not repeated; withFallback only chooses which class receives it.

Widening get brings one trap. The present branch casts returnType to ParameterizedType without looking, so a raw Flowable fails with a ClassCastException, while a raw Observable goes straight on to the delegate, which rejects it with an IllegalStateException explaining that the type must be parameterized. Keeping the blind cast would worsen the message for the three new types. Testing for ParameterizedType first lets the delegate reject all four, which also gives raw Flowable the more helpful message.

RxCallAdapterWrapper is public and so is its two-argument constructor. Probably only get creates it, but I would rather not break anyone who does the same, so that constructor stays and passes false for the new flag. A wrapper built that way replaces errors on Flowable results only, exactly as it does now. The three-argument form is what get uses.

There is a real behaviour change for existing Observable, Single and Maybe callers with a YxHttpResult element: their onError branch, and any retry or resume operator downstream, stops seeing request failures and they have to look at the result instead. That is the point of the request, and it matches what Flowable callers already deal with. Whether any current service method depends on the old path still has to be checked. If the handler itself throws, RxJava still delivers an onError, so the comment in adapt should not claim that errors can never arrive.

Tests should use a call that fails and pin down each type. Observable, Single and Maybe of YxHttpResult should deliver the handler's object, and the default error when no handler is set; the Response variants should deliver a successful Response whose body is that object. Single<ResponseBody> and Completable should still report the original exception, with the handler not called. A Flowable of a plain model class should still emit the fallback, and a raw declaration of each of the four types should give the delegate's IllegalStateException.

@@ -1,14 +1,18 @@
 /*
- * Wraps Retrofit's RxJava2 call adapters so that a failed Flowable request emits a fallback result
- * instead of an error. get delegates to RxJava2CallAdapterFactory and wraps whatever adapter it
- * returns. adapt then adds onErrorReturn to Flowable results, building the fallback from the
- * handler set through setErrorHandler, or the default error result when none is set. Other
- * reactive types pass through with their errors intact.
+ * Wraps Retrofit's RxJava2 call adapters so that a failed request emits a fallback result instead
+ * of an error. get delegates to RxJava2CallAdapterFactory and wraps whatever adapter it returns.
+ * adapt then adds onErrorReturn, building the fallback from the handler set through
+ * setErrorHandler, or the default error result when none is set. This covers every Flowable, and
+ * any Observable, Single or Maybe whose element type can hold a YxHttpResult. Completable and all
+ * other results pass through with their errors intact.
  */
 package com.allalix.network;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.lang.annotation.Annotation;
@@ -57,25 +61,40 @@
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations,
                                  Retrofit retrofit) {
         boolean returnsResponse = false;
+        boolean fallbackFits = false;
         Class<?> rawType = getRawType(returnType);
+        boolean emitsElements = rawType == Flowable.class || rawType == Observable.class
+                || rawType == Single.class || rawType == Maybe.class;
         // A fallback for Flowable<Response<T>> must itself be a Response, so the raw class of the
         // type argument is checked. For example, Flowable<Response<User>> sets returnsResponse and
-        // Flowable<User> does not.
-        if (rawType == Flowable.class) {
-            ParameterizedType parameterizedType = (ParameterizedType) returnType;
-            Class<?> parameterRawType = getRawType(getParameterUpperBound(0, parameterizedType));
+        // Flowable<User> does not. A type without an argument is left for the delegate to reject.
+        if (emitsElements && returnType instanceof ParameterizedType) {
+            Type elementType = getParameterUpperBound(0, (ParameterizedType) returnType);
 
-            returnsResponse = parameterRawType == Response.class;
+            returnsResponse = getRawType(elementType) == Response.class;
+            fallbackFits = canHoldFallback(elementType);
         }
 
         // A null from the delegate means it does not handle this return type, and returning null
         // lets Retrofit try the next factory.
         CallAdapter<?, ?> adapter = rxAdapterFactory.get(returnType, annotations, retrofit);
         if (adapter != null) {
-            return new RxCallAdapterWrapper(adapter, returnsResponse);
+            return new RxCallAdapterWrapper(adapter, returnsResponse, fallbackFits);
         }
 
         return adapter;
+    }
+
+    /**
+     * Whether a YxHttpResult can stand in for an element of this type, either directly or as the
+     * body of a Response. For example, Response<YxHttpResult<User>> can hold it and User cannot.
+     */
+    private static boolean canHoldFallback(Type elementType) {
+        Type bodyType = elementType;
+        if (getRawType(elementType) == Response.class && elementType instanceof ParameterizedType) {
+            bodyType = getParameterUpperBound(0, (ParameterizedType) elementType);
+        }
+        return getRawType(bodyType).isAssignableFrom(YxHttpResult.class);
     }
 
     public interface RxJavaErrorHandler {
@@ -88,8 +107,18 @@
     public class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         public final CallAdapter<R, ?> delegate;
         public boolean returnsResponse;
+        public final boolean fallbackFits;
 
+        /**
+         * Builds a wrapper that replaces the errors of Flowable results only.
+         */
         public RxCallAdapterWrapper(CallAdapter<R, ?> delegate, boolean returnsResponse) {
+            this(delegate, returnsResponse, false);
+        }
+
+        public RxCallAdapterWrapper(CallAdapter<R, ?> delegate, boolean returnsResponse,
+                                    boolean fallbackFits) {
+            this.fallbackFits = fallbackFits;
             this.delegate = delegate;
             this.returnsResponse = returnsResponse;
         }
@@ -106,10 +135,12 @@
             // failed request.
             final String requestUrl = call.request().url().toString();
 
-            if (result instanceof Flowable) {
+            // A Flowable gets the fallback whatever its element type is.
+            if (result instanceof Flowable || fallbackFits) {
                 // onErrorReturn replaces the error with one item and then completes, so
-                // subscribers get onNext with the fallback rather than onError.
-                return ((Flowable) result).onErrorReturn(new Function<Throwable, Object>() {
+                // subscribers get the fallback through onNext, or through onSuccess for Single
+                // and Maybe, rather than onError.
+                return withFallback(result, new Function<Throwable, Object>() {
                     @Override
                     public Object apply(Throwable throwable) throws Exception {
                         Object object = null;
@@ -122,7 +153,7 @@
                         }
 
                         // The fallback must match the stream's element type: a successful Response
-                        // carrying it for Flowable<Response<T>>, or the bare object otherwise.
+                        // carrying it when the element is a Response, or the bare object otherwise.
                         if (returnsResponse) {
                             return Response.success(object);
                         } else {
@@ -132,8 +163,28 @@
                 });
             }
 
-            // Non-Flowable results, such as Observable, come back as the delegate built them.
+            // Completable has no element to replace its error with, and the remaining element types
+            // cannot hold the fallback, so these results come back as the delegate built them.
             return result;
+        }
+
+        /**
+         * The reactive types share no supertype with onErrorReturn, so each is handled by name.
+         */
+        private Object withFallback(Object source, Function<Throwable, Object> fallback) {
+            if (source instanceof Flowable) {
+                return ((Flowable) source).onErrorReturn(fallback);
+            }
+            if (source instanceof Observable) {
+                return ((Observable) source).onErrorReturn(fallback);
+            }
+            if (source instanceof Single) {
+                return ((Single) source).onErrorReturn(fallback);
+            }
+            if (source instanceof Maybe) {
+                return ((Maybe) source).onErrorReturn(fallback);
+            }
+            return source;
         }
     }
 }
